The resend countdown in the code sheet always runs from the beginning. If a code was sent a while ago and the sheet is opened again, the user can only be shown a full new wait. Callers should be able to start the countdown partway, given the seconds already passed. Starting it again should replace the running countdown, not run beside it. Existing calls must keep the full wait.

startCountdown takes no argument and its loop is fixed at 0..60, with a one-second delay after each value. Closing the sheet ends the run, because dismiss cancels it, so a sheet that is opened again has no way to continue a wait that is already partly over. The only choice a caller has is the full run of about 61 seconds, even when most of that time has passed since the code went out.

The new input is the number of elapsed seconds, and it becomes the first value of the loop. I considered a configurable length instead, but then the last value would vary. The countdown collector probably relies on 60 as the value that ends the wait, though that still has to be checked in AssetsFlowCollector. Starting later and always finishing at 60 only sends values that the collector already receives today. The bound gets a name in the companion object, because both the clamp and the loop now need it.

Being able to start partway makes a second start on the same sheet more likely, and today that goes wrong. Each call launches a separate coroutine and keeps no reference to it. If a second call comes when the first run has reached 10, the collectors receive 10 and 0, then 11 and 1, and the displayed number would probably jump back and forth. I therefore keep the Job of the current run in countdownJob and cancel it before launching the next one. Cancelling that child does not cancel the parent job, so the popup's other coroutines continue, and dismiss still stops whichever countdown is running.

With the new lines, startCountdown() still sends 0 to 60, which is 61 values. startCountdown(45) sends 45 to 60, which is 16 values over about 16 seconds. An elapsed time can also fall outside the range, for instance when the sheet is opened long after the code was sent. Without a clamp, 75 would give an empty range and the collector would never receive the final value. With coerceIn, 75 sends the single value 60, so the collector still learns that the wait is over. A negative number such as -3, which a clock adjustment could produce, is treated as 0 and gives the full run.

The parameter defaults to 0, so Kotlin callers compile unchanged. Part of this package is Java, for example SendCodeCollector, so I add @JvmOverloads to keep the version without arguments available there too. The caller has to remember when the code was sent, since the sheet does not outlive its own dismissal. A test with a controlled main dispatcher should pin down the values sent for no argument, 45, 60, 75 and -3. It should also check that after a second start only the new sequence arrives, and that dismiss ends a run that began partway.

@@ -36,6 +36,11 @@
     var commit: ((String) -> Unit)?
 ) : BottomPopupView(mContext), CoroutineScope {
     private val job = Job()
+    /**
+     * The countdown started last, or null before the first one. It is a child of job, so
+     * cancelling it leaves the other coroutines of this popup running.
+     */
+    private var countdownJob: Job? = null
     /**
      * Bound on first use from popupImplView, so it must not be read before the sheet's inner
      * layout exists; onCreate and later calls meet this.
@@ -113,17 +118,28 @@
     companion object {
         /** The sheet's layout binding, for the countdown collector. */
         fun bindingOf(popup: SendCodeBottomPopup): PopupSendCodeBottomBinding = popup.binding
+
+        /** The last value that every countdown emits. */
+        private const val COUNTDOWN_END = 60
     }
 
     /**
      * A full run emits 61 values (0 to 60) with one second after each, so it takes about 61
-     * seconds unless dismiss cancels it first.
+     * seconds unless dismiss or a newer countdown cancels it first.
+     *
+     * elapsedSeconds is the part of the wait that is already over, and the run starts at that
+     * value. A negative number gives the full run; 60 or more emits only the final 60, so the
+     * collector still sees the end of the wait.
      */
-    fun startCountdown() {
-        launch {
-            // emits 0..60, one value per second
+    @JvmOverloads
+    fun startCountdown(elapsedSeconds: Int = 0) {
+        val first = elapsedSeconds.coerceIn(0, COUNTDOWN_END)
+        // two runs at once would send their values to the same views in turn
+        countdownJob?.cancel()
+        countdownJob = launch {
+            // emits first..COUNTDOWN_END, one value per second
             flow {
-                for (i in 0..60) {
+                for (i in first..COUNTDOWN_END) {
                     emit(i)
                     delay(1000)
                 }
